The main article list ignores the menu it is asked to open with. The menu id argument is read, but the menu always starts on notice, and the first profile status replaces the requested id with the notice board. A caller asking for all articles, the event board or some other board gets notices instead. The write button also stays bound to the argument's id while the list shows notices. The list should open on the requested menu and check the matching button, or no button for a board without one. The write button should follow whatever is shown, and a tip menu that disappears while checked should fall back to all articles.

Today init reads the "com.naver.glink.ARG_MENU_ID" argument into menuId, defaulting to 0, and binds the write button with that value. Right after, setupMenu unconditionally calls menuGroup.check(R.id.articles_menu_notice). When the profile status arrives, bindMenu calls updateMenuId with the checked radio id, which is notice, so menuId becomes status.noticeMenuId, and loadArticles then loads that board. The argument only lives until the first status. The comment in setupMenu even says so: it replaces the value from the arguments.

This has two visible effects. A caller that opens the list on a particular menu never gets it. And because loadArticles does not rebind the write button after bindMenu, the button keeps pointing at the argument's menu id while the list shows the notice board. Only onMenuChecked rebinds it, and that runs only when the user taps a radio button.

Take a status with noticeMenuId 12, eventMenuId 34 and tipMenuId 56. With an argument of 0, the present code checks notice, loads 12 and leaves the write button on 0. With an argument of 34, it again loads 12 with notice checked. With an argument of 77, a board that has no button, it loads 12 as well. Under the new lines, 0 checks all articles and loads 0. 34 checks the event button and loads 34. 77 checks nothing and loads 77. In each case the write button is rebound to the loaded id before the list loads.

The core of the fix is to remember what the arguments asked for until a status can interpret it. Only the status knows which board id belongs to notice, event or tip, so the radio button cannot be chosen in init. I keep the request in a separate field, requestedMenuId. The sentinel is Integer.MIN_VALUE, named NO_REQUESTED_MENU, because -1 already means "no tip menu" in the status and 0 means all articles. The first bindMenu resolves the request and resets the field. Later statuses, from swipe refresh, then keep following whatever the user has checked, which is how bindMenu behaves today.

To resolve a request I need the reverse of updateMenuId: from a menu id to a radio id. I add findMenuCheckId. It tries all, notice, event and tip in the same order updateMenuId uses, so the first match wins consistently if two status ids ever coincide. It only counts the tip button while tipMenuId is not -1, since that button is hidden otherwise. Zero always maps to all articles and needs no status. Anything unmatched gives View.NO_ID.

An unmatched request clears the radio group instead of picking some button. updateMenuId already leaves menuId unchanged for an unknown id, and a cleared group reports View.NO_ID. So setting menuId to the request and clearing the check means the following updateMenuId call keeps the requested board, on the first status and on every refresh after it. When the user later taps a button, onMenuChecked maps it normally. I considered forcing such requests onto all articles, but that would again show something other than what was asked for. The board picker behind menu_list_button also already works with an arbitrary menuId.

Programmatic checks are a trap here. RadioGroup notifies its OnCheckedChangeListener on check() and on clearCheck(). On a later status the old MenuCheckListener, built with the previous status, is still attached. A fallback check would then run onMenuChecked with stale ids, clear the adapter and start a second load. So bindMenu detaches the listener before touching the checked state. It already attaches a freshly built listener at its end, so nothing else has to change there.

The fallback for tip covers a case the present code gets wrong. If tip is checked and a refreshed status reports tipMenuId -1, the button is hidden but stays checked, and updateMenuId sets menuId to -1, which is then loaded. The new bindMenu checks all articles in that case, so menuId becomes 0. This happens only when no request is pending. A pending request has already been matched against the visible buttons by findMenuCheckId.

setupMenu also changes what it checks before the status arrives. Without a request it still checks notice, so a list opened without the argument behaves exactly as before. This matters because the default of 0 cannot be told apart from an explicit 0 by getInt alone. That is why init uses containsKey and only counts a present, non-negative argument as a request. A request for 0 checks all articles immediately, and no status is needed for that. Any other request clears the group until the status decides, so the notice button is not shown as selected for a moment when the caller asked for something else. No check listener exists yet at that point, so none of these calls reaches onMenuChecked.

If the first status request fails, onFailure only shows the error and bindMenu never runs. The request stays pending, and the next loadArticles from swipe refresh resolves it. Since the listener is only installed by bindMenu, the user cannot switch menus before that happens, so nothing can race the pending request.

For the write button I pull the repeated ArticleHighlighter.bindWriteButton call into a small private bindWriteButton method. It is used in init, in onMenuChecked, and now in loadArticles right after bindMenu and before articlesAdapter.load. The button then always targets the menu the list is loading. The argument key is used twice now, so it becomes a private constant with the same string. The stored key callers put into the bundle does not change.

Statistics need one adjustment. trackOccur only sends ARTICLE_LIST_OTHERS when menuGroup is null, and with a checked radio id that matches nothing it sends nothing. With a requested board and no button checked, the list is effectively an "other" list, so the cleared group (View.NO_ID) maps to ARTICLE_LIST_OTHERS too. trackMenuEnter and trackMenuClick have no event for this case and keep sending nothing when no id matches, as trackMenuClick's comment already says.

Comments that become false are updated: the menuId field comment, the argument comment in init, the setupMenu comment about replacing the argument, the bindMenu description, and the init comment on the write button binding. The comment in onMenuChecked about updating the menu id before rebinding the write button stays true.

A test should pin down the following. With no argument, notice is checked and the notice board loads, as today. An argument of 0 checks all and loads 0. An argument matching eventMenuId checks event. An argument matching tipMenuId while tipMenuId is -1, or any unknown board, clears the group and loads the requested id, and trackOccur then sends ARTICLE_LIST_OTHERS. A second status keeps the user's later choice rather than re-applying the request. A refresh that drops the tip menu while tip is checked moves to all articles without invoking onMenuChecked. After each load the write button is bound to the loaded menuId.

@@ -70,9 +70,27 @@
     boolean restoreScroll = false;
 
     /**
-     * 0 selects all articles; other values are board ids taken from the profile status.
+     * 0 selects all articles; other values are board ids taken from the profile status or, for a
+     * board without a menu button, from the arguments.
      */
     int menuId = 0;
+
+    /**
+     * Argument key holding the menu id the list should open on.
+     */
+    private static final String ARG_MENU_ID = "com.naver.glink.ARG_MENU_ID";
+
+    /**
+     * Marks that the arguments asked for no particular menu.
+     */
+    static final int NO_REQUESTED_MENU = Integer.MIN_VALUE;
+
+    /**
+     * Menu id asked for through the arguments. It is kept until the first status is bound, since
+     * only the status tells which radio button, if any, stands for it; after that it is reset to
+     * NO_REQUESTED_MENU, so later statuses keep the user's own choice.
+     */
+    int requestedMenuId = NO_REQUESTED_MENU;
     /**
      * Header top in pixels, taken at a menu switch; 0 makes onArticlesLoaded smooth-scroll
      * instead.
@@ -102,6 +120,37 @@
         } else if (menuCheckId == R.id.articles_menu_tip) {
             menuId = status.tipMenuId;
         }// 모든 글 일 경우에는 menuId = 0;
+    }
+
+    /**
+     * The reverse of updateMenuId: returns the radio id whose menu id is targetMenuId, or
+     * View.NO_ID when no visible button stands for it. Buttons are tried in the order all, notice,
+     * event, tip, so the first match wins; the tip button only counts while tipMenuId is not -1.
+     * Example: 12 with noticeMenuId 12 gives the notice button, and 0 always gives all articles.
+     */
+    final int findMenuCheckId(int targetMenuId, Responses.ProfileStatus status) {
+        if (targetMenuId == 0) {
+            return R.id.articles_menu_all_article;
+        }
+        if (status == null) {
+            return View.NO_ID;
+        }
+
+        if (targetMenuId == status.noticeMenuId) {
+            return R.id.articles_menu_notice;
+        } else if (targetMenuId == status.eventMenuId) {
+            return R.id.articles_menu_event;
+        } else if (status.tipMenuId != -1 && targetMenuId == status.tipMenuId) {
+            return R.id.articles_menu_tip;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Points the write button at the current menuId; called wherever menuId may have changed.
+     */
+    private void bindWriteButton() {
+        ArticleHighlighter.bindWriteButton(fragmentView.findViewById(R.id.article_write), menuId, WriteButtonCallback.create(this));
     }
 
     /**
@@ -152,16 +201,26 @@
             }
         });
 
-        // Notice is checked before any check listener is set, so no onMenuChecked runs; when a
-        // status arrives, bindMenu maps this id to menuId, replacing the value from the arguments.
-        menuGroup.check(R.id.articles_menu_notice);
+        // No check listener is set yet, so none of these checks runs onMenuChecked. Without a
+        // requested menu notice is checked, and bindMenu later maps it to menuId. A request for 0
+        // checks all articles at once; any other request leaves the group empty until a status
+        // tells which button, if any, stands for it.
+        if (requestedMenuId == NO_REQUESTED_MENU) {
+            menuGroup.check(R.id.articles_menu_notice);
+        } else if (requestedMenuId == 0) {
+            menuGroup.check(R.id.articles_menu_all_article);
+        } else {
+            menuGroup.clearCheck();
+        }
 
         parent.addView(menuView);
     }
 
     /**
      * A null status changes nothing. The new badges follow the status flags, and the tip button is
-     * hidden when tipMenuId is -1.
+     * hidden when tipMenuId is -1. The first status after a requested menu checks that menu's
+     * button, or clears the group when none stands for it, and menuId takes the requested value.
+     * Otherwise a checked tip button whose menu went away falls back to all articles.
      */
     private void bindMenu(Responses.ProfileStatus status) {
         if (status == null) {
@@ -177,6 +236,26 @@
             noticeBtn.setNewVisible(status.hasNewNoticeArticle);
             eventBtn.setNewVisible(status.hasNewEventArticle);
             tipBtn.setVisibility(status.tipMenuId == -1 ? View.GONE : View.VISIBLE);
+
+            // Programmatic checks below must not run onMenuChecked with the previous status; the
+            // new listener is attached at the end.
+            menuGroup.setOnCheckedChangeListener(null);
+
+            if (requestedMenuId != NO_REQUESTED_MENU) {
+                // A board without a button leaves the group empty, and updateMenuId then keeps the
+                // requested menuId.
+                int requestedCheckId = findMenuCheckId(requestedMenuId, status);
+                if (requestedCheckId == View.NO_ID) {
+                    menuGroup.clearCheck();
+                } else {
+                    menuGroup.check(requestedCheckId);
+                }
+                menuId = requestedMenuId;
+                requestedMenuId = NO_REQUESTED_MENU;
+            } else if (menuGroup.getCheckedRadioButtonId() == R.id.articles_menu_tip && status.tipMenuId == -1) {
+                // The tip menu went away while it was checked, so fall back to all articles.
+                menuGroup.check(R.id.articles_menu_all_article);
+            }
 
             updateMenuId(menuGroup.getCheckedRadioButtonId(), status);
 
@@ -262,7 +341,7 @@
         updateMenuId(checkedId, status);
         TabNavigator.refreshTabs();
         articlesAdapter.load(menuId, false);
-        ArticleHighlighter.bindWriteButton(fragmentView.findViewById(R.id.article_write), menuId, WriteButtonCallback.create(this));
+        bindWriteButton();
         trackMenuEnter();
     }
 
@@ -314,8 +393,13 @@
         Bundle args = fragmentView.getArguments();
 
         if (args != null) {
-            // A missing menu id argument defaults to 0, the all-articles menu.
-            menuId = args.getInt("com.naver.glink.ARG_MENU_ID", 0);
+            // A missing menu id argument gives 0 until a status arrives and notice takes over.
+            menuId = args.getInt(ARG_MENU_ID, 0);
+            // Only an argument that is really present and not negative counts as a request; without
+            // one the menu opens on notice as before.
+            if (args.containsKey(ARG_MENU_ID) && menuId >= 0) {
+                requestedMenuId = menuId;
+            }
         }
 
         // Inflated against the list only for layout params; addHeaderView attaches it.
@@ -365,8 +449,8 @@
             }
         });
 
-        // Bound with the menuId known at init. onMenuChecked rebinds it for each new menu.
-        ArticleHighlighter.bindWriteButton(fragmentView.findViewById(R.id.article_write), menuId, WriteButtonCallback.create(this));
+        // Bound with the menuId known at init. Each bound status and each new menu rebinds it.
+        bindWriteButton();
 
         // The menu is built before loadArticles, since the success handler binds the status to
         // menuView.
@@ -394,6 +478,9 @@
                 occur = JackpotEvent.OCCUR.ARTICLE_LIST_TIP;
             } else if (menuGroup.getCheckedRadioButtonId() == R.id.articles_menu_all_article) {
                 occur = JackpotEvent.OCCUR.ARTICLE_LIST_ALL;
+            } else if (menuGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                // a requested board that has no menu button
+                occur = JackpotEvent.OCCUR.ARTICLE_LIST_OTHERS;
             }
         } else {
             occur = JackpotEvent.OCCUR.ARTICLE_LIST_OTHERS;
@@ -430,6 +517,9 @@
                 if (menuView != null) {
                     bindMenu((Responses.ProfileStatus) response);
                 }
+                // bindMenu may have moved menuId to the status or to a requested board, so the
+                // write button follows it before the list loads.
+                bindWriteButton();
 
                 TabNavigator.refreshTabs();
 
